Running a second-long animation out to its end makes the widget animation tests do a full frame of work for every frame interval, though nothing is looked at until the stretch is over. These run-outs dominate the clock stepping and make the class slower than it needs to be. Make them much cheaper while every existing expectation stays as strict as it is, and the runs that stop mid-animation keep their frame-by-frame timing. Also check that an animation whose frames come far apart is still where its clock says, since the cheaper run-outs depend on that.

The hot path here is `advance`. It moves the main looper's clock on by one `FRAME` at a time until the requested milliseconds are used up, and each step lets the looper run whatever has become due. While an animation plays, that is an animator update and probably a layout and drawing pass as well. The number of steps is therefore the time divided by the frame delay, and the frame delay comes from `ShadowChoreographer`, not from this class.

That precision is needed when an assertion looks at a value in the middle of an animation. It is not needed after the last such look. In the two-iteration case, once the label has been found at 10 in the second iteration, a further 1000 ms only serves to get past the end. The three calls with 800 in the direction cases are the same: each follows a mid-run sample, and what comes next is either an end state or a fresh animation.

With a frame delay of 10 ms, say, the 1000 ms run-out costs 100 looper steps and each 800 ms one costs 80. With a delay of 1 ms those become 1000 and 800. None of the intermediate positions is read.

I want a second way of moving the clock, `fastForward`, for those stretches. It goes frame by frame for three frames at each edge and crosses the middle in strides of 50 ms. Each stride still hands the looper a chance to run a frame, only far fewer of them. At a 10 ms delay, 800 ms becomes 3 steps, then 740 ms in 15 strides, then 3 steps: 21 instead of 80. At 1 ms it is 3, 16 and 3, so 22 instead of 800. The total time moved is exactly the same in both forms.

The obvious alternative is to give `advance` itself the longer stride. I decide against it because that method serves the mid-run samples too, with tolerances of half a pixel in places. If a delay or a repeat were ever restarted from the frame that notices it, a 50 ms gap would shift the sample by more than that. Raising the frame delay globally has the same weakness, and it would also alter the meaning of `FRAME` in the offsets the tests add. A separate name at the call site makes it plain which stretches are unobserved.

A single jump over the whole stretch would be cheaper still, but the edges matter. An animation takes its start time from its first frame, so a long first stride right after `animate` would start it late. At the far end, a widget's layout can trail the animator by a frame, so the last few steps have to be ordinary frames for the final state to settle. Three frames on each side cover both with one to spare.

Two small cases need care in the arithmetic. If the stretch is shorter than two edges, the edge is capped at half of it, so the middle is never negative and the total still adds up; for 5 ms that gives 2, 1 and 2. If the frame delay is ever set above 50 ms, the stride takes the frame delay instead, so a stride is never finer than a frame. The stepping loop moves into `moveClock`, which takes the step size, and `advance` calls it with `FRAME`, so its own behaviour is what it is today.

The saving rests on one assumption: an animation computes its position from elapsed time and does not count frames. Android's animators work that way, but the widget layer sits between them and the test, so I would rather pin it down than trust it. A new case plays the linear `turn` for one second and fast-forwards `FRAME + 750`. The label should then be at 30 across and 15 down, scaled by 1.75 and rotated by 67.5 degrees, with only the start callback logged.

Those numbers are three quarters of the end values of 40, 20, 2 and 90, starting from a scale of 1. If something in the widget layer advanced by a fixed amount per frame, the label would lag well behind 30 and the case would fail. Fast-forwarding another 300 ms passes the end, and the case then expects `start,end` with the label on its last step. That also shows that the end callback is not lost when the frame nearest the end is skipped.

No existing assertion or tolerance changes. The 1000 ms run-out and the three 800 ms ones switch to the cheaper movement, while the samples just before them keep using `advance`. Shorter run-outs of half-second animations have less to gain, so I leave those on frame-by-frame stepping. How much wall time this saves depends on the configured frame delay and the cost of a frame, and still has to be measured.

@@ -52,6 +52,10 @@
             + " '100': {transform: to}});\n";
 
     private static final long FRAME = ShadowChoreographer.getFrameDelay().toMillis();
+    /** How far apart the frames are in the middle of a stretch that is fast-forwarded. */
+    private static final long STRIDE = Math.max(FRAME, 50);
+    /** How much of such a stretch still runs frame by frame, at its start and at its end. */
+    private static final long EDGE = 3 * FRAME;
 
     private bocmyagentmobile activity;
 
@@ -73,8 +77,24 @@
 
     /** Moves the clock on frame by frame, so that each frame runs at its time. */
     private static void advance(long millis) {
-        for (long done = 0; done < millis; done += FRAME) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME, millis - done)));
+        moveClock(millis, FRAME);
+    }
+
+    /**
+     * Moves the clock on through a stretch nothing looks into before its end, with few frames in
+     * its middle. The edges run frame by frame: an animation counts from its first frame, and the
+     * layout follows a frame after the animator.
+     */
+    private static void fastForward(long millis) {
+        long edge = Math.min(EDGE, millis / 2);
+        moveClock(edge, FRAME);
+        moveClock(millis - 2 * edge, STRIDE);
+        moveClock(edge, FRAME);
+    }
+
+    private static void moveClock(long millis, long step) {
+        for (long done = 0; done < millis; done += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, millis - done)));
         }
     }
 
@@ -103,7 +123,7 @@
         advance(1000);
         assertEquals("start", log());
         assertEquals(10f, label.getTranslationX(), 0.5f);
-        advance(1000);
+        fastForward(1000);
         AppDriver.idleUntil(() -> "start,end".equals(log()));
         assertEquals("start,end", log());
         assertEquals(40f, label.getTranslationX(), 0.01f);
@@ -151,19 +171,19 @@
         assertTrue(AppDriver.run("lbl.animate(slide, {duration: 1}, {});"));
         advance(FRAME + 250);
         assertEquals(40f * 0.146f, label.getTranslationX(), 0.5f);
-        advance(800);
+        fastForward(800);
         // Direction 1 runs from the last step to the first, timed by the step it leaves (here
         // none, so eased); fill forwards stays on the first step.
         assertTrue(AppDriver.run("lbl.animate(turn, {duration: 1, direction: 1, fillMode: 0}, {});"));
         advance(FRAME + 250);
         assertEquals(40f * 0.854f, label.getTranslationX(), 1f);
-        advance(800);
+        fastForward(800);
         assertEquals(0f, label.getTranslationX(), 0f);
         // Direction 2 alternates: the second of two iterations runs back, and ends on the first step.
         assertTrue(AppDriver.run("lbl.animate(turn, {duration: 1, direction: 2, iterationCount: 2, fillMode: 0}, callbacks);"));
         advance(FRAME + 1250);
         assertEquals(30f, label.getTranslationX(), 0.5f);
-        advance(800);
+        fastForward(800);
         AppDriver.idleUntil(() -> "start,end".equals(log()));
         assertEquals(0f, label.getTranslationX(), 0f);
         assertEquals(0f, label.getRotation(), 0f);
@@ -175,6 +195,27 @@
     }
 
     @Test
+    public void anAnimationIsWhereItsClockSaysWhenItsFramesAreFarApart() throws Exception {
+        showForm("");
+        View label = view("lbl");
+        assertTrue(AppDriver.run("lbl.animate(turn, {duration: 1, fillMode: 0}, callbacks);"));
+        // Three quarters of the way, as if every frame on the way had run.
+        fastForward(FRAME + 750);
+        AppDriver.idleUntil(() -> "start".equals(log()));
+        assertEquals("start", log());
+        assertEquals(30f, label.getTranslationX(), 0.5f);
+        assertEquals(15f, label.getTranslationY(), 0.5f);
+        assertEquals(1.75f, label.getScaleX(), 0.02f);
+        assertEquals(67.5f, label.getRotation(), 1f);
+        fastForward(300);
+        AppDriver.idleUntil(() -> "start,end".equals(log()));
+        assertEquals("start,end", log());
+        assertEquals(40f, label.getTranslationX(), 0.01f);
+        assertEquals(2f, label.getScaleX(), 0.001f);
+        assertEquals(90f, label.getRotation(), 0.01f);
+    }
+
+    @Test
     public void anAnimationWithoutAStepAt100IsRefused() throws Exception {
         assertTrue(AppDriver.run("var code = null;"
                 + " try { voltmx.ui.createAnimation({'0': {left: '0dp'}, '50': {left: '10dp'}}); } catch (e) { code = e.code; }"));
